Nothing tells the rewarded ad wrapper, or whoever builds this listener, when the AdMob ad has actually been released. On dismissal the detaching is deferred until `awaitProcessing` runs the cleanup. On a show failure it happens inline. Both times it happens silently.

Code that wants to load the next rewarded ad, or drop its own references, has to guess when it is safe. We want an optional hook, given when the listener is built, that is told once each time a held ad is really detached. This must cover both dismissal and a failed show.

Existing construction must behave exactly as today.

The listener releases the ad in two places. In `cleanUpAd`, which `awaitProcessing` invokes after dismissal, it resets the wrapper and forwards the dismissal through `runOffUi`. It then clears the full-screen callback on the AdMob ad and sets the stored rewarded ad to null. In `onAdFailedToShowFullScreenContent` it tells the app's callback and then runs the same two detaching statements, copied line for line. Neither path tells anyone that the detach happened.

That matters mostly on the dismissal path. The comment in `onAdDismissedFullScreenContent` already says the detach happens only when `awaitProcessing` invokes `cleanUpAd`, so it is deferred by an amount the caller cannot see. The app's `onAdDismissedFullScreenContent` is not a reliable signal either. It is posted through `runOffUi` before the detaching statements run, so the app may hear "dismissed" while the ad is still held in `adRef`. Anyone who wants to preload the next ad or drop their own reference has no event that means "released".

What I want is an optional callback, supplied at construction, that runs after the ad has been detached on either path. The wrapper builds the listener with `new RewardedContentListener(this)`, so that constructor must stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing null for the listener. With no listener, every event does what it does today.

I considered other shapes. One is a new event on `adController`. That would widen an interface I do not own, and the show-failure path deliberately bypasses `adController` today. Another is a mutable setter on the listener. That invites the listener changing between a dismissal and its deferred cleanup. A final field set at construction avoids both and fits how the wrapper already builds this object in a field initializer. I use a plain `Runnable` because the hook carries no data: the caller already knows which wrapper it belongs to.

The duplicated detaching code is where the notification belongs, so I fold it into one private method, `detachAd`, used by both paths. It returns early when `adRef.get()` is null. Otherwise it clears the AdMob ad's full-screen callback if there is an AdMob ad, sets the stored rewarded ad to null, and then notifies the listener if one was given. The ordering comment, that the callback is cleared before the stored ad because both are reached through the ad in `adRef`, moves with that code and stays true.

The early return changes the shape of the null checks slightly. Before, each statement checked `adRef.get() != null` on its own. Now one check guards both. The effect on the ad is the same: with nothing in `adRef`, nothing is touched, and with an ad present both steps run as before. The point of the early return is that the listener only hears about a real detach. If a show failure arrives while `adRef` is empty, there is nothing released and the hook stays silent.

The hook runs through `ClassAvailability.runOffUi`, the same way the dismissal is forwarded. The file already passes it a no-argument void method reference, `this::onDismissed`. I add a private `notifyDetached` of the same shape rather than passing the `Runnable` itself, so the call matches the existing use exactly and I do not depend on the parameter type of `runOffUi`. On the dismissal path this means `onDismissed` is handed to `runOffUi` before `notifyDetached`. If `runOffUi` runs tasks in submission order, as it probably does, the app hears of the dismissal before the detach hook fires. On the failure path the app's `onAdFailedToShowFullScreenContent` is still called directly and first, then the ad is detached, then the hook is posted.

Take a dismissal with a listener supplied and an ad in `adRef`. Today `onAdClosed` reaches the controller, `awaitProcessing` later calls `cleanUpAd`, the wrapper is reset, `onDismissed` is posted, and the callback and stored ad are cleared. Nothing else happens. With the new lines the same steps run in the same order, and after the stored ad is set to null `notifyDetached` is posted, so the listener runs once. Now take a show failure built through the one-argument constructor. The app's failure callback runs and the ad is detached exactly as today, and because the listener is null nothing further is posted.

The notification is not deduplicated across paths. Dismissal and show failure belong to different outcomes of one show, so one show yields at most one detach. If the wrapper re-arms the listener for another ad, each ad's detach produces its own call, which is what a caller preparing the next load wants. I leave `onAdShowedFullScreenContent` and the misleadingly named `clearAdReference` alone. The latter builds the reward interceptor rather than clearing anything, so it is not a detach point. Renaming it would break a public name others may use.

Comments that become incomplete need updating. The header comment describes the dismissal cleanup as resetting, forwarding and detaching; it now also mentions the show-failure detach and the optional listener. The comment in `onAdDismissedFullScreenContent` lists what waits on `awaitProcessing`, so it gains the detach listener. The comment in the failure handler says the ad is detached as on dismissal; it now adds that the listener is told. The new parameter carries `@Nullable` from androidx.annotation, the same package `NonNull` already comes from, so I add that import.

A test should pin down four things. The listener runs exactly once after `cleanUpAd`, and only after `setRewardedAd(null)` and `setFullScreenContentCallback(null)` have been called. It runs once after a show failure, after the app's failure callback. It does not run on either path when `adRef` holds nothing. With the one-argument constructor the observable calls on the app callback, the controller and the stored ad match the present behaviour exactly. In tests `runOffUi` is probably easiest to exercise with a test executor that runs tasks inline, which then also confirms that `onDismissed` is posted before the detach notification.

@@ -2,12 +2,15 @@
  * Acts as the full-screen callback installed on the AdMob rewarded ad. Each event goes to the
  * wrapper's adController when present and then to the callback the ad had before. On dismissal,
  * cleanup is handed to awaitProcessing. That cleanup resets the wrapper, forwards the dismissal
- * through runOffUi, and detaches the ad. On show, the tracker is closed and a reward interceptor
- * is built before the controller learns the ad was shown.
+ * through runOffUi, and detaches the ad. A show failure detaches the ad as well. An optional
+ * detach listener, given at construction, is told through runOffUi each time a held ad has been
+ * detached. On show, the tracker is closed and a reward interceptor is built before the controller
+ * learns the ad was shown.
  */
 package p.haeg.adnetwork;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,9 +19,21 @@
 
 public class RewardedContentListener extends FullScreenContentCallback {
     private final RewardedAdWrapper wrapper;
+    /** Told through runOffUi after a held ad has been detached; may be null. */
+    @Nullable
+    private final Runnable detachListener;
 
     public RewardedContentListener(RewardedAdWrapper wrapper) {
+        this(wrapper, null);
+    }
+
+    /**
+     * @param detachListener run through runOffUi once the ad held in adRef has been detached,
+     *                       after dismissal cleanup or after a show failure; may be null
+     */
+    public RewardedContentListener(RewardedAdWrapper wrapper, @Nullable Runnable detachListener) {
         this.wrapper = wrapper;
+        this.detachListener = detachListener;
     }
 
     @Override
@@ -27,8 +42,8 @@
         if (wrapper.adController != null) {
             wrapper.adController.onAdClosed();
         }
-        // With an empty event array, the app's dismissal callback and the detaching happen only
-        // when awaitProcessing invokes cleanUpAd.
+        // With an empty event array, the app's dismissal callback, the detaching and the detach
+        // listener happen only when awaitProcessing invokes cleanUpAd.
         wrapper.blockRegistry.awaitProcessing(new AdEvent[0], this::cleanUpAd);
     }
 
@@ -44,16 +59,33 @@
     private kotlin.Unit cleanUpAd() {
         wrapper.resetState();
         ClassAvailability.runOffUi(this::onDismissed);
+        detachAd();
+        return kotlin.Unit.INSTANCE;
+    }
 
+    /**
+     * Clears the ad's full-screen callback and the stored ad, then tells the detach listener.
+     * Does nothing when adRef holds no ad, so the listener only hears of a real detach.
+     */
+    private void detachAd() {
+        if (wrapper.adRef.get() == null) {
+            return;
+        }
         // The callback is cleared before the stored ad, because both are reached through the ad
         // held in adRef.
-        if (wrapper.adRef.get() != null && wrapper.adRef.get().getAdMobRewardedAd() != null) {
+        if (wrapper.adRef.get().getAdMobRewardedAd() != null) {
             wrapper.adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
         }
-        if (wrapper.adRef.get() != null) {
-            wrapper.adRef.get().setRewardedAd(null);
+        wrapper.adRef.get().setRewardedAd(null);
+        if (detachListener != null) {
+            ClassAvailability.runOffUi(this::notifyDetached);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private void notifyDetached() {
+        if (detachListener != null) {
+            detachListener.run();
+        }
     }
 
 
@@ -61,16 +93,11 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         // A show failure goes only to the app's callback, not to adController. The ad is then
-        // detached as on dismissal.
+        // detached as on dismissal, and the detach listener is told.
         if (wrapper.fullScreenCallback != null) {
             wrapper.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         }
-        if (wrapper.adRef.get() != null && wrapper.adRef.get().getAdMobRewardedAd() != null) {
-            wrapper.adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-        }
-        if (wrapper.adRef.get() != null) {
-            wrapper.adRef.get().setRewardedAd(null);
-        }
+        detachAd();
     }
 
 
